The result dialog closes itself after AUTO_FINISH_SECOND seconds, but nothing on screen says so. A long failure reason can vanish while someone is still reading it, and touching the dialog does not help. Please show the remaining seconds on the confirm button, and let the countdown stand still while a finger is on the dialog, then continue from where it was. Code that opens the dialog through Builder also needs a way to choose the time, because Builder shows the dialog immediately. Existing calls must keep compiling, and an untouched dialog must still close after five seconds by default.

AutoOffTime copies AUTO_FINISH_SECOND into count and builds one Observable.timer that fires once, count seconds later, and calls dismiss. Between the start and that single event the dialog knows nothing about how much time has passed. That is the root of the request: there is no intermediate value to display, and nothing from which a stopped countdown could continue.

The missing way to choose the time has a different cause. AUTO_FINISH_SECOND is a public var, but AutoOffTime reads it while the dialog is being shown. Builder.show builds the dialog, stores failReason and calls show in one go, so a caller who receives the returned dialog and then sets AUTO_FINISH_SECOND is too late for the countdown that is already running. The value has to be known to Builder before it calls show.

For the countdown itself I replace the one-shot timer with Observable.interval and keep the seconds left in a field, remainSecond. Each tick lowers remainSecond by one, then either refreshes the button or calls dismiss. I could keep the timer for closing and run a second stream only for the text, but then two clocks could disagree, and a hold would have to stop both. With one stream, the number on the button and the moment of closing come from the same state.

The total time must not move for a dialog nobody touches. With the default of 5, the present timer calls dismiss after five seconds. With the interval, the button reads 5s at once, then 4s, 3s, 2s and 1s after the first four ticks, and the fifth tick brings remainSecond to 0 and calls dismiss. That is again five seconds after the start, so the default timing is preserved.

Zero needs separate care. A timer with a delay of 0 fires practically at once, whereas an interval whose first tick always waits a full second would keep the dialog open for that second. I therefore derive the first delay from remainSecond, limited to the range 0 to 1. For 0 the first tick comes immediately, remainSecond becomes -1, and the dialog closes. A negative value takes the same path. For anything from 1 upwards the first tick comes after one second. The button shows a number only while remainSecond is above 0, so no zero flashes up.

The button text is built from the label that the layout supplies. If each tick appended to the current text, the seconds would pile up, so initView has to remember the label right after it looks up btConfirm, before the countdown writes to it. Building "label (5s)" in code keeps the work inside this class and needs no new string resource. If the abbreviation ever has to be translated, it can move into the resources later.

For the hold, I override dispatchTouchEvent on the dialog instead of attaching a touch listener to the views. A listener on the reason text would miss touches on the title, the background and the button, and a listener on the root view would not see events that a child consumes. dispatchTouchEvent sees every touch that reaches the dialog's window. ACTION_DOWN marks the first finger, and ACTION_UP the last one, so a second finger that comes and goes does not end the hold early. ACTION_CANCEL has to resume as well, because a gesture the system takes away never delivers ACTION_UP.

Window focus would be another possible signal, but it answers a different question. The dialog could lose focus without anyone reading it, or perhaps never gain it, and then it might stay open indefinitely. A finger on the dialog is a deliberate act, and it is what the request describes.

Pausing means disposing the interval and keeping remainSecond; resuming means starting a new interval from that value. The fraction of a second that had already run is lost, so each touch can extend the display by up to one second. I accept that, because measuring fractions would add clock arithmetic that nobody would notice on a display of whole seconds. For example, with the default of 5, a finger goes down 2.5 seconds after the start and lifts at 10 seconds. Today the dialog closes at 5 seconds, under the finger. With the change, two ticks have passed, the button stays at 3s during the touch, and the dialog closes at 13 seconds.

The risky case is a touch that also closes the dialog. If lifting the finger leads to dismiss, a careless resume could start an interval on a closed dialog. I therefore let cancleDisposable clear the countdownHeld flag, and the resume does nothing unless that flag is set. As the class comment states, dismiss also disposes the timer, so closing by any route drops the hold too. If the click on the confirm button only runs after the ACTION_UP dispatch has returned, the countdown restarts briefly and dismiss then disposes it, which is equally safe.

There is one more owner to respect. The disposable property is public, so other code may dispose it to keep the dialog open. For that reason a touch only begins a hold when the current disposable is still running. If somebody has already disposed it, touching the dialog does not bring the countdown back. In that case the button keeps the last number it showed, which is a small blemish but does not change when the dialog closes.

All state changes stay on one thread. The interval is observed on AndroidSchedulers.mainThread, as the timer is today, and touch events arrive on the dialog's UI thread, which is the main thread in normal use. No lock is needed, and once a hold has disposed the interval, no late tick can lower remainSecond. If the main thread is busy for a while, the waiting ticks arrive together and the count catches up.

On Builder, an optional setter that returns the Builder fits the way it is already used. PanelView calls SynchronousSuccessDialog.Builder(context).show(it) and the same with an empty string, and both calls compile unchanged. When no time is given, Builder leaves AUTO_FINISH_SECOND alone, so the default stays in a single place and is not repeated as a second literal 5. I prefer this to an extra parameter on show, which would mix the message with the timing.

Tests should replace the RxJava computation and Android main schedulers with a TestScheduler. One test advances a default dialog second by second and checks the labels 5s down to 1s, that it is still showing just before five seconds, and that it is closed at five. Others should cover a time of 0, a hold that outlasts the original time, a resume after ACTION_CANCEL, a dismissal during a hold followed by ACTION_UP, and a touch after disposable was disposed from outside. A last one sets a time through Builder and checks that the first label and the closing moment follow it.

@@ -2,9 +2,10 @@
  * Shows a full-width, top-anchored result dialog that closes itself after a countdown. Callers
  * normally go through Builder.show, which creates a new dialog, stores the fail reason and then
  * calls show. Show lays out the window, inflates the content, fills the text views and starts an
- * RxJava timer whose Disposable is kept in a field. Both the timer and the confirm button end in
- * dismiss, which also disposes the timer, so a dialog closed by hand leaves no pending timer
- * behind.
+ * RxJava countdown whose Disposable is kept in a field. The confirm button shows the seconds left,
+ * and the countdown stands still while the dialog is being touched. Both the countdown and the
+ * confirm button end in dismiss, which also disposes the countdown, so a dialog closed by hand
+ * leaves no pending countdown behind.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +49,21 @@
     }
 
     var disposable: Disposable? = null
+
+    /**
+     * Confirm button label as inflated; every tick rebuilds the button text from it.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * Seconds left until the dialog closes itself.
+     */
+    private var remainSecond: Long = 0
+
+    /**
+     * True while a touch has stopped a running countdown.
+     */
+    private var countdownHeld = false
 
     constructor(context: Context) : super(context) {
     }
@@ -93,22 +110,63 @@
      * 倒计时自动关闭
      */
     private fun AutoOffTime() {
-        // Disposing any earlier timer first means a second show restarts the countdown instead of
-        // running two timers.
+        // AUTO_FINISH_SECOND is read here, so with the default of 5 an untouched dialog closes five
+        // seconds after show.
+        remainSecond = AUTO_FINISH_SECOND
+        startCountdown()
+    }
+
+    /**
+     * Counts down from remainSecond, one tick per second, and closes the dialog at the end.
+     */
+    private fun startCountdown() {
+        // Disposing any earlier countdown first means a second show restarts it instead of running
+        // two at once.
         cancleDisposable()
-        val count = AUTO_FINISH_SECOND
-        // AUTO_FINISH_SECOND is read here, so with the default of 5 the dialog closes five seconds
-        // after show; observeOn moves the dismiss onto the main thread.
-        val observable: Observable<Long> = Observable.timer(count, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        showRemainSecond()
+        // With no second left the first tick comes at once, so a time of 0 closes immediately.
+        val firstDelay = remainSecond.coerceIn(0L, 1L)
+        // observeOn moves the text updates and the dismiss onto the main thread.
+        val observable: Observable<Long> = Observable.interval(firstDelay, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe {
-            dismiss()
-        }
-    }
-
-    /**
-     *  cancle is running Disposable
+            remainSecond--
+            if (remainSecond > 0) {
+                showRemainSecond()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the label of the confirm button.
+     */
+    private fun showRemainSecond() {
+        if (remainSecond > 0) {
+            OkTv?.text = "${confirmLabel ?: ""} (${remainSecond}s)"
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Only a running countdown is held; one that was disposed from outside stays disposed.
+        if (action == MotionEvent.ACTION_DOWN && disposable?.isDisposed == false) {
+            cancleDisposable()
+            countdownHeld = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If the touch itself closed the dialog, dismiss has already cleared countdownHeld.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && countdownHeld) {
+            startCountdown()
+        }
+        return handled
+    }
+
+    /**
+     *  cancle is running Disposable and forget a held countdown
      */
     private fun cancleDisposable() {
+        countdownHeld = false
         disposable?.dispose()
     }
 
@@ -117,6 +175,8 @@
      */
     private fun initView() {
         OkTv = findViewById(R.id.btConfirm)
+        // Read before the countdown starts writing the seconds into the button.
+        confirmLabel = OkTv?.text
         synchronousTitle = findViewById(R.id.synchronousTitle)
         synchronousReason = findViewById(R.id.synchronousReason)
         OkTv?.setOnClickListener {
@@ -136,6 +196,15 @@
     class Builder(mContext: Context) {
         protected var dialog: SynchronousSuccessDialog? = null
         private val mContext: Context = mContext
+        private var autoFinishSecond: Long? = null
+
+        /**
+         * Seconds until the dialog closes itself; without this call the dialog's default applies.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            autoFinishSecond = second
+            return this
+        }
 
         private fun buildDialog() {
             dialog = SynchronousSuccessDialog(mContext)
@@ -145,6 +214,8 @@
             buildDialog()
             // Set before show because initView reads it while the dialog is being shown.
             dialog?.failReason = failReason
+            // The countdown starts inside show, so its length has to be set before as well.
+            autoFinishSecond?.let { dialog?.AUTO_FINISH_SECOND = it }
             dialog?.show()
             return dialog
         }
